The capture button on the map screen always saves the picture as mymappos.jpg in the activity folder, so every new capture silently replaces the previous one. Someone who captures several map positions in a row keeps only the last. Each capture should get its own file name that shows when it was taken, and earlier captures should stay in the folder. The email screen should still attach the picture just taken.

Today captureMap fixes strShortFileName to the literal "mymappos.jpg". It builds the full path from the external storage directory, strFoldername and that short name, then calls createNewFile and opens a FileOutputStream on the result. The comment inside the try block admits the outcome: createNewFile returns false when the file already exists, and the stream truncates it. So the second capture destroys the first. The same short name then goes to OtherEmailActivity as the attachment in "com.dev.activ.Item2".

I want a name that differs per capture and is readable in a file listing, so I stamp it with the local date and time. I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, because the file already uses Locale.US for its Collator and digits must not depend on the device locale. A timestamp alone can still collide when the button is pressed twice within one second. In that case I append a counter and test the candidate path with File.exists until a free name turns up. I build the short name before the bitmap work, at the point where the literal stands now. That way the existing strFileName line, the File creation and the intent extra all pick up the new name unchanged, and the attachment is always the picture just written. I considered System.currentTimeMillis as the stamp, which would need no new imports, but a raw millisecond count means nothing to someone browsing the folder. The cost of the readable name is two imports, java.text.SimpleDateFormat and java.util.Date.

Here is an example. A capture at 14:07:09 on 5 March 2024 currently writes mymappos.jpg and overwrites any earlier one. With the change it writes mymappos_20240305_140709.jpg. A second press in the same second finds that name taken and writes mymappos_20240305_140709_1.jpg, and a third would get _2. The Item2 extra carries whichever name was chosen. If the activity folder does not exist yet, exists returns false on the first candidate, so the loop ends at once. The write then fails just as it does today and is only logged.

captureMap2 is not wired to any button here and keeps writing mymappos.jpg, so I leave it alone. The capture button is what the request is about. Two comments become false and need mending. The javadoc of captureMap says it writes mymappos.jpg, and the comment in the try block says each capture overwrites the same file. Both are rewritten to describe the stamped name and the fact that createNewFile now creates a fresh file. Nothing outside the method depends on the fixed name, except that OtherEmailActivity probably resolves Item2 against the same activity folder. That needs checking, but it already receives the name through the extra rather than hard-coding it.

A test should capture twice and check three things. The folder should then hold two distinct files matching mymappos_ followed by the stamp. The second name should carry the _1 suffix when both captures fall in the same second. The email intent should receive the exact name of the file written.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.Collator;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 //=======================================
@@ -276,14 +278,25 @@
 	}//end onCreate
 	
 	/**
-	 * Draws what the WebView shows at this moment into a bitmap, writes it as mymappos.jpg in the
-	 * activity folder and opens OtherEmailActivity with that short file name as the attachment.
+	 * Draws what the WebView shows at this moment into a bitmap, writes it in the activity folder
+	 * under a name stamped with the capture date and time (mymappos_yyyyMMdd_HHmmss.jpg, with a
+	 * counter added when that name is taken) and opens OtherEmailActivity with that short file
+	 * name as the attachment.
 	 */
 	public void captureMap() 
 	{
 
 	    String url = "";
-	    String strShortFileName ="mymappos.jpg";
+	    // Each capture gets its own name stamped with the date and time, so earlier captures in
+	    // the folder are kept; a counter is added when two captures fall in the same second.
+	    String strStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	    String strShortFileName = "mymappos_" + strStamp + ".jpg";
+	    int intCopy = 1;
+	    while (new File(Environment.getExternalStorageDirectory()+ "/" + strFoldername +"/"+strShortFileName).exists())
+	    {
+	    	strShortFileName = "mymappos_" + strStamp + "_" + intCopy + ".jpg";
+	    	intCopy++;
+	    }
 	    
 	    // Sized from the view's current layout; if the WebView has not been laid out yet, its
 	    // width or height is 0 and createBitmap throws IllegalArgumentException.
@@ -298,8 +311,8 @@
         
         try 
         {
-        	// Each capture overwrites the same file; createNewFile returns false when the file
-        	// already exists, and the stream then truncates it.
+        	// The name was chosen above so that no file of that name exists yet; createNewFile
+        	// creates it and the stream writes the image into it.
         	myFile.createNewFile();
         	FileOutputStream fo = new FileOutputStream(myFile);
 
